On the bank card photo screen, choosing the camera or the gallery without storage permission only brings up the system permission prompt. After the user allows access, nothing opens, so they have to tap the card image and choose again. If they refuse, nothing explains why, and once the system stops prompting, the choice appears to do nothing at all. Granting access should lead straight to the source the user chose. A refusal should be explained, and a user who is no longer prompted should be offered the system settings page and continue from there when they return.

The popup has two choices, and both check permissions before they do anything. `btn_camera` wants write and read storage access, while `btn_photo` wants only read access. When the check passes, each listener calls `PhotoHelper` directly. When it fails, each one calls `ActivityCompat.requestPermissions`, and the popup is dismissed in both cases.

The trouble starts after that request. The camera branch sends code 104 and the gallery branch sends code 103, but neither branch does anything further, and the comment above the camera listener says as much: nothing is launched there. The code a continuation needs is already sent with the request, but the answer to it is not used to open anything. A parent class might handle the callback in a general way, which still has to be checked, but it could hardly know which picker this screen wants.

Take a user with no storage permission who taps the camera choice. Under the present lines, `requestPermissions` runs with 104, the popup closes, the user allows access, and the screen sits there unchanged. They have to open the popup and pick the camera a second time. With the new lines, the result arrives with code 104, `hasStoragePermissions(CAMERA_PERMISSIONS)` is true, and `openCardCamera` runs at once.

Now take a user who has refused the gallery permission for good. At present, tapping `btn_photo` sends code 103, the system answers with a denial without showing a prompt, and the popup disappears. To the user the button looks broken. With the new lines, code 103 leads to `onStoragePermissionsDenied`, which sees that read access is missing and that `shouldShowRequestPermissionRationale` returns false. It then shows a dialog with a button that opens the settings page for this app.

I handle the answer in `onRequestPermissionsResult` and let the request code say which source was chosen. The obvious alternative is a field that remembers the pending choice, but that field would be lost if the activity were recreated while the system prompt is on top. The request code comes back with the result in any case, so it is the more reliable carrier, and it adds no state that has to be cleared later.

Recreation has one more consequence. The listeners pass `selectList!!`, which is safe today because the list is set when the card image is tapped, as the field's comment says. A result delivered to a new activity instance would find that field null, and the `!!` would throw. So `openCardCamera` and `openCardGallery` first create an empty list if there is none. On the ordinary path the list from the tap is still the one handed over, and the field's comment now covers both cases.

To decide whether access was granted, I query the permissions again instead of reading `grantResults` entry by entry. The camera needs two permissions, and the second query uses the same rule as the listener, so the two cannot disagree. The permission sets move into `CAMERA_PERMISSIONS` and `PHOTO_PERMISSIONS`, which serve the check, the request and the denial handling. The sets themselves do not change: write plus read for the camera, and read alone for the gallery.

An empty `grantResults` needs separate treatment. Android delivers one when the request is interrupted, and that is not a refusal. Showing a denial message there would be wrong, so the method returns early and the user can simply choose again. Any other request code falls through the `when` without effect, and the call to `super` stays first so that inherited handling still runs.

A refusal splits into two cases. If the system is still willing to ask, a short toast says that storage permission is needed, and the next attempt prompts again. If at least one missing permission will not be asked for again, a toast would be a dead end, so the dialog appears instead. The test looks only at permissions that are still missing, because the rationale call also returns false for a permission already granted.

The rationale call is not a perfect signal. On some Android versions, closing the prompt without answering may also make it return false, in which case the dialog appears although the system would still ask. I accept that, because the dialog has a cancel button and the settings page is a valid way to grant access. Avoiding it would mean keeping a history of refusals, which is far more than this screen needs.

The settings page is opened with `startActivityForResult`, and the two sources again get their own codes, 105 for the gallery and 106 for the camera. That page normally comes back with a cancelled result whatever the user changed there. In `onActivityResult` the existing `when (resultCode)` starts with the `RESULT_OK` branch, so a return from settings would be missed. I therefore check for the two new codes before that `when` and return early. The comment that says only `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST` is handled has to be narrowed to picker results.

On return from settings I check the permissions once more. If they are now present, the chosen source opens. If not, the same toast appears, and I do not reopen the dialog, because a user who has just left settings without granting access should not be caught in a loop. If the settings page cannot be started at all, the exception is printed, as the popup code already does, and the toast is shown so that the tap still has a visible result.

Two alternatives suggest themselves and I reject both. Asking for permission as soon as the screen opens would make the popup simpler, but it would prompt users who only want to correct a phone number. Reopening the popup after a grant would save one tap but still make the user choose twice. Continuing with the recorded choice is what they asked for. Other activities only open this screen by its class, so nothing changes for them.

A test should pin down the pairing of codes and sources: 104 and 106 must lead to the camera, and 103 and 105 to the gallery, each only when the permissions of that source are held. It should also cover an empty result, which does nothing, a refusal with the rationale still available, which gives the toast, and a refusal without it, which gives the dialog. A camera request where only read access is granted must not open the camera. Finally, a result delivered to a recreated activity should open the picker with an empty list instead of throwing.

@@ -2,7 +2,9 @@
  * Collects settlement bank card details (a card photo, card number, phone number and, on the
  * fast_add route, the bank name), with every value kept in SharedInfo. Tapping the card image
  * opens a bottom popup, and the popup starts the camera or the gallery through PhotoHelper once
- * storage permissions are granted. The picked image comes back through onActivityResult, is
+ * storage permissions are granted. Missing permissions are requested first, and the chosen source
+ * opens as soon as they are granted, if need be by way of the system settings page. The picked
+ * image comes back through onActivityResult, is
  * compressed and encoded, and is sent with a signed parameter map to the bank card OCR endpoint. A
  * successful recognition fills the fields and saves the image path and recognized values. The next
  * button validates the input and saves it before finishing.
@@ -11,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -64,7 +69,8 @@
     private var source_route: String = ""
     private var transIntent: Intent ?=null
     /**
-     * Reset to an empty list on each tap of the card image and handed to PhotoHelper;
+     * Reset to an empty list on each tap of the card image, or created later if the activity was
+     * recreated while a permission was pending, and handed to PhotoHelper;
      * onActivityResult replaces it with the picker's result.
      */
     private var selectList: MutableList<LocalMedia>?=null
@@ -72,6 +78,14 @@
     private var resultCode: Int = 2
     private val READ_EXTERNAL_STORAGE_REQUEST_CODE = 103
     private val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104
+    /**
+     * Used when the system settings page is opened; the code tells onActivityResult whether the
+     * gallery or the camera was chosen before.
+     */
+    private val PHOTO_SETTINGS_REQUEST_CODE = 105
+    private val CAMERA_SETTINGS_REQUEST_CODE = 106
+    private val PHOTO_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
      * Compressed path of the first picked image; only a successful OCR copies it into
      * SharedInfo.settleBankCardPic.
@@ -232,29 +246,29 @@
             }
 
             // The camera needs both write and read storage permission. Otherwise both are
-            // requested with code 104 and nothing is launched here, and the popup is dismissed
-            // either way.
+            // requested with code 104, and onRequestPermissionsResult opens the camera once they
+            // are granted. The popup is dismissed either way.
             btn_camera.setOnClickListener {
                 //检查权限
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions(CAMERA_PERMISSIONS)) {
                     //相机
-                    PhotoHelper().startOpenCameraSingle(this, PictureMimeType.ofImage(), 0, selectList!!)
+                    openCardCamera()
                 } else {
-                    ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
+                    ActivityCompat.requestPermissions(mContext as Activity, CAMERA_PERMISSIONS, WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
                 }
                 window.dismiss()
             }
 
             // The gallery needs only read permission; when it is missing, that permission is
-            // requested with code 103 instead of opening the gallery.
+            // requested with code 103, and onRequestPermissionsResult opens the gallery once it
+            // is granted.
             btn_photo.setOnClickListener {
                 //检查权限
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_REQUEST_CODE)
+                if (!hasStoragePermissions(PHOTO_PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(mContext as Activity, PHOTO_PERMISSIONS, READ_EXTERNAL_STORAGE_REQUEST_CODE)
                 } else {
                     //相册
-                    PhotoHelper().gotoPhotoSingle(this, PictureMimeType.ofImage(), 0, selectList!!)
+                    openCardGallery()
                 }
                 window.dismiss()
 
@@ -270,8 +284,14 @@
     //拍照或选图后的回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for PictureConfig.CHOOSE_REQUEST is handled; a cancelled pick leaves the
-        // previous photo, fields and flags unchanged.
+        // The settings page normally reports a cancelled result whatever the user changed there,
+        // so its codes are handled before resultCode is looked at.
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE || requestCode == PHOTO_SETTINGS_REQUEST_CODE) {
+            continueAfterSettings(requestCode)
+            return
+        }
+        // Of the picker results, only RESULT_OK for PictureConfig.CHOOSE_REQUEST is handled; a
+        // cancelled pick leaves the previous photo, fields and flags unchanged.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
@@ -286,6 +306,104 @@
             else -> {
             }
         }
+    }
+
+    private fun hasStoragePermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 打开相机
+     */
+    private fun openCardCamera() {
+        // The list is missing if the activity was recreated while a permission was pending.
+        if (selectList == null) {
+            selectList = ArrayList()
+        }
+        PhotoHelper().startOpenCameraSingle(this, PictureMimeType.ofImage(), 0, selectList!!)
+    }
+
+    /**
+     * 打开相册
+     */
+    private fun openCardGallery() {
+        if (selectList == null) {
+            selectList = ArrayList()
+        }
+        PhotoHelper().gotoPhotoSingle(this, PictureMimeType.ofImage(), 0, selectList!!)
+    }
+
+    //申请权限后的回调
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        when (requestCode) {
+            WRITE_EXTERNAL_STORAGE_REQUEST_CODE -> {
+                if (hasStoragePermissions(CAMERA_PERMISSIONS)) {
+                    openCardCamera()
+                } else {
+                    onStoragePermissionsDenied(CAMERA_PERMISSIONS, CAMERA_SETTINGS_REQUEST_CODE)
+                }
+            }
+            READ_EXTERNAL_STORAGE_REQUEST_CODE -> {
+                if (hasStoragePermissions(PHOTO_PERMISSIONS)) {
+                    openCardGallery()
+                } else {
+                    onStoragePermissionsDenied(PHOTO_PERMISSIONS, PHOTO_SETTINGS_REQUEST_CODE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a toast while the system is still willing to ask again; otherwise only the settings
+     * page can help, so a dialog offers to open it.
+     */
+    private fun onStoragePermissionsDenied(permissions: Array<String>, settingsRequestCode: Int) {
+        val needSettings = permissions.any {
+            !hasStoragePermissions(arrayOf(it)) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!needSettings) {
+            showStoragePermissionTip()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后继续上传银行卡照片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openStorageSettings(settingsRequestCode) }
+                .show()
+    }
+
+    private fun openStorageSettings(settingsRequestCode: Int) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showStoragePermissionTip()
+        }
+    }
+
+    /**
+     * 从系统设置返回后，继续之前选择的操作
+     */
+    private fun continueAfterSettings(settingsRequestCode: Int) {
+        if (settingsRequestCode == CAMERA_SETTINGS_REQUEST_CODE && hasStoragePermissions(CAMERA_PERMISSIONS)) {
+            openCardCamera()
+        } else if (settingsRequestCode == PHOTO_SETTINGS_REQUEST_CODE && hasStoragePermissions(PHOTO_PERMISSIONS)) {
+            openCardGallery()
+        } else {
+            showStoragePermissionTip()
+        }
+    }
+
+    private fun showStoragePermissionTip() {
+        ToastUtils.showShort(mContext, "需要存储权限才能上传银行卡照片")
     }
 
     /**
